Every time a `ValuationParamEntity` is parcelled, for example into an Intent extra or a Bundle, the nested pricing block goes through `writeParcelable` and `readParcelable`. That stores the full class name of the nested class as a string in every parcel. On read, it resolves the creator through a class loader. For a small block of twenty numbers and strings, that is extra work and bytes on every hand-off between screens. I want the outer entity to write and read its nested block directly. The block should still come back null when it was null, and its own field layout should stay unchanged.

Today the outer `writeToParcel` does one thing: `dest.writeParcelable(data, flags)`. The Parcel constructor mirrors it with `in.readParcelable(ValuationParam.class.getClassLoader())`. The generic Parcelable path has to work for any type, so it first writes the runtime class name of `data`. Only then does it call `data.writeToParcel`. On the way back it reads that name and uses the supplied class loader to find a `CREATOR` field by that name. After that it calls the creator. The outer class only ever holds a `ValuationParam`, which is a static nested class with a fixed type, so none of that dispatch buys anything.

The cost is real for a type that is parcelled whenever fare parameters move between Android components. The name written is the binary name of a nested class, `com.torretro.dazhongcx.entity.ValuationParamEntity$ValuationParam`, which is 65 characters. Parcel strings are probably stored as UTF-16 with a length prefix, so that single name likely takes more space than all the doubles and ints of the block after it. On reading, the class-loader based creator lookup probably goes through reflection the first time and a synchronized cache afterwards. The direct path avoids both.

The fix I want writes a single int presence flag and then calls `ValuationParam.writeToParcel` directly. Reading checks the flag and hands the same parcel to `ValuationParam.CREATOR.createFromParcel`. The outer class already names the nested type statically, so the creator is known at compile time. There is no class name to write and nothing to look up. I put the two halves into small private static helpers, `writeData` and `readData`, next to the outer `writeToParcel`. That keeps the flag convention in one spot, where the write and the read sit side by side and are easy to check against each other.

I considered the alternative the code hints at: keep `readParcelable` but pass a cheaper class loader, or switch to `readTypedObject`-style helpers. The class loader is not where most of the cost lies, since the name string is still written and parsed either way. The typed helpers are only present on newer API levels. A hand-written flag plus a direct creator call works on every level the project already targets and relies only on `Parcel` methods the file already uses.

Null behaviour has to survive unchanged. Under the present lines a null `data` makes `writeParcelable` record a null name, and `readParcelable` returns null for it. Under the new lines a null `data` writes 0, `readData` sees 0 and returns null without touching the creator. So an entity built with the no-arg constructor and never given data still round-trips to an entity whose `getData()` is null. Non-null data writes 1 and then exactly the twenty values `ValuationParam.writeToParcel` already writes, in the same order. Its own reader is untouched, so the comment about read order on `ValuationParam(Parcel)` stays correct.

Take an entity whose data has `backMileage` 3.0, `freeWaitTime` 5 and `nightStartTime` "23:00", with the other fields at their defaults. Today the parcel starts with the 65-character class name, followed by 3.0, then the next two doubles, then 5, and so on. After the change the parcel starts with the int 1, followed by 3.0 and the same sequence. Reading yields a `ValuationParam` with `backMileage` 3.0, `freeWaitTime` 5 and `nightStartTime` "23:00" in both cases. For an entity with null data, today's parcel holds only the null name and reads back as null. The new parcel holds only the int 0 and also reads back as null.

Parcel contents are a transient transport between live components, not a stored format. Both sides of every round trip here are this same class, so changing the outer framing does not affect anything persisted or sent to a server. `msg` and `success` were never written and still are not. I keep the existing remark about that in the outer `writeToParcel` comment, reworded only where it described the class name. Fixing that gap would change what callers receive after unparcelling, which is outside this task.

`ValuationParam` keeps its public `CREATOR`, `describeContents` and `writeToParcel`. It can still be parcelled on its own, and Android can still rebuild it through `readParcelable` when some other code puts it into a Bundle directly. What becomes false is documentation. The file header says the outer object writes the nested block, and should now say it writes a flag and the block's fields directly. The constructor comment describes `readParcelable` and the class-name lookup. The nested class comment says it is written inside the outer entity through `writeParcelable`. The nested `CREATOR` comment says it exists for the outer class's `readParcelable` call. I reword each of these to match the new path. The nested `CREATOR` is now used by name from the outer class rather than found reflectively.

The `flags` argument is still passed on to `ValuationParam.writeToParcel`, as `writeParcelable` did before. The nested class ignores it, as its comment says, so nothing changes there. The outer `describeContents` still returns 0, which stays accurate because no file descriptors are involved.

A test should pin down three things, run through a real `Parcel` with `setDataPosition(0)` between writing and reading. First, an entity with fully populated data reads back with all twenty fields equal, including null strings among the four peak bounds. Second, an entity with null data reads back with null data. Third, after reading, `dataPosition()` equals `dataSize()`, which shows the flag and the fields are consumed exactly and nothing is left over for a following value in the same parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds a server reply made of a message, a success code and a nested ValuationParam of price,
  * distance and time parameters. It is built from JSON through FastJsonParser and passed between
- * Android components as a Parcelable. When parcelled, the outer object writes the nested
- * ValuationParam, and that block writes its twenty fields in a fixed order that its Parcel
- * constructor reads back in the same order.
+ * Android components as a Parcelable. When parcelled, the outer object writes a presence flag and
+ * then the nested ValuationParam directly, and that block writes its twenty fields in a fixed
+ * order that its Parcel constructor reads back in the same order.
  */
 package com.torretro.dazhongcx.entity;
 
@@ -19,12 +19,13 @@
     private ValuationParam data;
 
     /**
-     * Rebuilds from a parcel written by writeToParcel below. readParcelable reads the stored class
-     * name and uses ValuationParam's class loader to find its CREATOR; if null was written, data
-     * comes back null.
+     * Rebuilds from a parcel written by writeToParcel below. A leading int tells whether data
+     * follows; when it does, the fields are read straight through ValuationParam.CREATOR, so no
+     * class name is read and no class loader lookup happens. If the flag is 0, data comes back
+     * null.
      */
     protected ValuationParamEntity(Parcel in) {
-        data = in.readParcelable(ValuationParam.class.getClassLoader());
+        data = readData(in);
     }
 
     /**
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Parcels itself field by field, so it can be written on its own or inside the outer entity
-     * through writeParcelable.
+     * Parcels itself field by field, so it can be written on its own through writeParcelable or
+     * inside the outer entity, which calls writeToParcel and CREATOR directly after a presence
+     * flag.
      */
     public static class ValuationParam implements Parcelable {
 
@@ -161,8 +163,8 @@
         }
 
         /**
-         * Required under this exact name for the outer class's readParcelable call to rebuild the
-         * nested block.
+         * Required under this exact name so Android can rebuild the block when it is parcelled on
+         * its own; the outer class also calls it directly to rebuild the nested block.
          */
         public static final Creator<ValuationParam> CREATOR = new Creator<ValuationParam>() {
             @Override
@@ -383,8 +385,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the class name of data and then its fields, passing flags on. msg and success are
-        // not written, so an object rebuilt by the Parcel constructor has msg null and success 0.
-        dest.writeParcelable(data, flags);
+        // Writes a presence flag for data and then its fields, passing flags on. msg and success
+        // are not written, so an object rebuilt by the Parcel constructor has msg null and success 0.
+        writeData(dest, data, flags);
+    }
+
+    /**
+     * Writes 0 for a null ValuationParam, otherwise 1 followed by its fields. Unlike
+     * writeParcelable this skips the class name, a long string that would otherwise go into every
+     * parcel, and spares the reader the creator lookup.
+     */
+    private static void writeData(Parcel dest, ValuationParam value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Mirrors writeData: reads the presence flag and, if it is set, the fields through
+     * ValuationParam.CREATOR.
+     */
+    private static ValuationParam readData(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return ValuationParam.CREATOR.createFromParcel(in);
     }
 }
